The place-type chips show whether a type is selected only through their colors and title styling. Someone using a screen reader hears the same thing for a selected chip and an unselected one, so they cannot tell which filters are on or what a tap has changed. Each chip, including the select-all one, should be exposed to accessibility services as a check box whose checked state matches what is drawn, and that state should stay current when a chip already on screen is restyled. The avatar icon should not be announced separately. The look of the chips must not change.

The selection state of a chip is purely visual at the moment. updateTypeAppearance works out isSelected from the view model's selectedTypes and uses it to color the icon layers and restyle the title. Nothing in that method, in the bind or in onCreateViewHolder tells the accessibility framework about the result. A sighted user reads the state from color and weight, while a TalkBack user gets the title and probably the fact that the chip can be clicked, and no more.

That matters because the row is a filter: the useful information is which types are on. Take a selectedTypes value that contains the type at position 2 but not the one at position 3. Under the present code both roots produce accessibility nodes with the checkable and checked flags at their defaults, both false, assuming the layout adds nothing special. With the new code both nodes are checkable check boxes, the first has isChecked true and the second has it false.

The lightest alternative is to set isSelected on the root view. I decide against it because View.setSelected on a ViewGroup is passed down to the children and changes their drawable state. If any background or text color in the chip layout is a state list, the look would shift, and the task asks for the look to stay as it is. Selected is also a weaker description than checked for something that is switched on and off independently of its neighbours.

Adding words such as "selected" to a content description is another route, but it needs translated strings, and the platform already has localized wording for check boxes. So I report the chip through an accessibility delegate that sets the class name to CheckBox, marks the node checkable and fills in the checked flag. The screen reader does the phrasing. This assumes a tap toggles the type, which is probably what the click listener does, and is worth confirming by hand.

The drawn state and the reported state must not be able to drift apart, so both go through one predicate. The existing expression, type != null && placeViewModel.selectedTypes.value?.contains(type) == true, moves unchanged into isTypeSelected, and updateTypeAppearance calls it. A null type or a null selectedTypes value still counts as not selected, so styling receives the same boolean it receives today. The select-all chip gets no special rule: it is reported as checked exactly when it is drawn as selected.

The delegate has to know which type its chip currently shows. updateTypeAppearance receives a binding and not a holder, and its signature has to stay, because DispatchRunnable3 calls it with placeTypeViewHolder.binding and a type. I therefore keep the type on the holder as boundType and set it at the start of onBindViewHolder, as soon as the type is looked up. It is nullable because a holder exists before its first bind, and the predicate already treats null as unselected. When a holder is recycled, the next bind overwrites it.

The delegate reads the view model each time it is asked, and does not keep a boolean from the last styling pass. A stored flag would need another place to live and another moment to be refreshed, and a screen reader could query the node between the selection changing and the chip being restyled. Reading live means the answer is right whenever the question comes. The lookup is a single contains call, and it happens only when an accessibility service wants the node or an event is being filled in.

I attach the delegate in onCreateViewHolder, once per holder. RecyclerView installs its own item delegate around binding when accessibility is enabled, and recent versions wrap one that is already there. Setting ours on every bind would keep displacing that wrapper for no gain. The RecyclerView version in use should still be checked, since an old one might replace the item's delegate outright and leave the chips as silent as they are now.

A correct node is not enough if nobody asks for it again. Since updateTypeAppearance is also called from outside the bind, a chip can change state in place, and changing a typeface or a drawable does not by itself announce a new checked state. At the end of that method I send TYPE_WINDOW_CONTENT_CHANGED from the root, so a service that has cached the node knows to refresh it. I do this only when the root is attached to a window, which avoids pointless events for a freshly inflated chip that is being bound for the first time.

The delegate also fills in the event itself, as the platform's own compound buttons do, so a click event carries the class name and checked flag too. If the selection is updated a little after the click, that event may still hold the old value. The content-changed event sent when the chip is restyled then carries the new one, because it goes through the same delegate and the same live lookup.

The avatar is decoration next to a title that says the same thing, so I mark it as not important for accessibility. That keeps any description or image role it may have from being read in addition to the label. The title is left alone: the root is clickable, so its text is normally folded into the chip's announcement. None of this touches sizes, margins, colors or the click listener, and the constructor and public methods keep their shape.

A test should bind two holders against a view model whose selectedTypes contains only one of the two types, then call createAccessibilityNodeInfo on each root and check the class name, isCheckable and isChecked. It should then change the selection, call updateTypeAppearance without rebinding, and expect a fresh node to show the flipped value. Two more cases are worth pinning down: a null selectedTypes value gives an unchecked chip, and a holder rebound from a selected type to an unselected one no longer reports checked. How the announcement sounds still needs a listen on a device.

@@ -3,7 +3,8 @@
  * and styles each chip by whether its type is in the view model's selectedTypes. onBindViewHolder
  * sets the icon, title and outline, then hands off to updateTypeAppearance, which swaps in a
  * recolored copy of the icon and restyles the title. onCreateViewHolder fixes the margins and
- * avatar size once per holder.
+ * avatar size once per holder, and attaches the accessibility delegate. The delegate reports the
+ * chip as a check box whose checked state comes from the same selectedTypes lookup as its colors.
  */
 package app.ui2
 
@@ -11,7 +12,11 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import app.conversion.DimensionUtils
@@ -38,10 +43,15 @@
         types.add(0, PlaceTypes.TYPE("selection", R.string.title_select_all, R.drawable.ic_select_all))
     }
 
-    // Colors the icon layers and the title depending on whether the type is currently selected
+    // Decides both how a chip is drawn and what it reports to accessibility services, so the two
+    // cannot disagree. A null type and a null selectedTypes value both count as not selected.
+    private fun isTypeSelected(type: PlaceTypes.TYPE?): Boolean =
+        type != null && placeViewModel.selectedTypes.value?.contains(type) == true
+
+    // Colors the icon layers and the title depending on whether the type is currently selected,
+    // and tells accessibility services that the chip may have changed
     fun updateTypeAppearance(binding: UiImageCardRoundTypeBinding, type: PlaceTypes.TYPE?) {
-        // A null type and a null selectedTypes value both count as not selected.
-        val isSelected = type != null && placeViewModel.selectedTypes.value?.contains(type) == true
+        val isSelected = isTypeSelected(type)
         val avatar = binding.avatar
         val title = binding.imageCardTitle
         val context = avatar.context
@@ -81,12 +91,21 @@
         }
         // Replaces the icon that onBindViewHolder set just before calling this method.
         avatar.setImageDrawable(drawable)
+        // This method is also called for chips that are already on screen, without a rebind. The
+        // event makes accessibility services fetch the checked state again. A chip that is not
+        // attached yet has nothing to refresh.
+        val root = binding.root
+        if (root.isAttachedToWindow) {
+            root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     override fun getItemCount(): Int = types.size
 
     override fun onBindViewHolder(holder: PlaceTypeViewHolder, position: Int) {
         val type = types[position]
+        // Set before any styling, because the accessibility delegate looks the type up here.
+        holder.boundType = type
         if (position == 0) {
             // The select-all icon at position 0 is centered and only scaled down if too large. The
             // type icons scale to fit.
@@ -120,10 +139,39 @@
         avatarParams.width = DimensionUtils.dpToPx(54)
         avatarParams.height = DimensionUtils.dpToPx(54)
         binding.avatar.layoutParams = avatarParams
-        return PlaceTypeViewHolder(binding)
+        // The title already names the type, so the icon is only decoration for a screen reader.
+        binding.avatar.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        val holder = PlaceTypeViewHolder(binding)
+        // Attached once per holder and not per bind, so that it does not displace the delegate
+        // RecyclerView may put around it when the item is bound.
+        binding.root.setAccessibilityDelegate(ChipAccessibilityDelegate(holder))
+        return holder
+    }
+
+    // Presents a chip as a check box. The selection is read from the view model on every request,
+    // so the answer is current even if the chip has not been restyled yet.
+    private inner class ChipAccessibilityDelegate(
+        private val holder: PlaceTypeViewHolder
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isTypeSelected(holder.boundType)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = isTypeSelected(holder.boundType)
+        }
     }
 
     class PlaceTypeViewHolder(val binding: UiImageCardRoundTypeBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The type this chip currently shows, or null before the first bind.
+        internal var boundType: PlaceTypes.TYPE? = null
+
         companion object {
             const val VIEW_TYPE = 0
         }
